Tracked in-memory time is only right for a tracker that starts once and is never stopped. On stop, everything since the last interval save is lost, so the stored duration is too short. A later start records nothing, and elapsedTime keeps growing after tracking has ended. Starting twice leaves two loops sharing one start time.

Treat each start and stop as its own session. Stopping should store the duration up to that moment and freeze elapsedTime there. Starting again should record a fresh event, first closing any session still running. Stop should still return without waiting for the write.

The tracker exists to say how long in-memory tracking has run, so I start with which durations reach storage. startTracking launches a loop on ioScope, saves one entity at once, then waits delayIntervalMillis and saves the same entity again. stopTracking only cancels ioScope. The cancellation lands in delay almost every time, so the coroutine dies there and the time since the last save is never stamped.

Take an interval of 30000 ms, a start at 10000 and a stop at 55000. Today the saves happen at about 10000 with durationMillis 0 and at about 40000 with 30000, and then nothing. The event says 30000 although tracking ran for 45000. With sessions, the stop fixes the length at 45000 and one last save of the same entity carries that value. A run shorter than one interval is worse off today: it stays at roughly 0 for good.

The second fault comes from the same line. Cancelling the scope is permanent, and the comment in stopTracking admits that a later startTracking launches a coroutine that does not run. Continuing the example, a start at 70000 today stores nothing and never calls its callback. If I cancel only the loop's Job and leave the scope alive, that start gets a new entity, a first save near 0 and its own interval saves.

Because the scope now has to outlive many sessions, its Job matters. With the plain Job that CoroutineScope(Dispatchers.IO) creates, one loop that throws, say from a callback, cancels the scope and brings back the dead restart. A SupervisorJob keeps one session's failure from reaching the next. It does not hide the exception, which still goes to the uncaught handler as it does now.

Where should the last save run? Doing it inside stopTracking looks natural, but the loop may be in the middle of a save of the same mutable entity, so stop would have to join the loop first. That makes stop as slow as the database, and a callback that blocks on stopTracking would wait on itself. I prefer to let the loop's own coroutine write the closing value after it leaves the loop. Saves of one entity then stay strictly in sequence, and stop still returns at once.

For that to work the cancellation must not unwind the coroutine. I wrap only the delay in runCatching, since cancellation is the one thing expected to end it early, and check isActive before the interval save. When the job is cancelled, the loop condition turns false and control falls through to the closing persist. A try with finally would do it too, but it would also run another save and another callback after a callback has thrown, which I do not want.

The write itself has to survive the cancelled job, so persist runs saveEvent under NonCancellable. I apply that to every save and not just the last one. If an interval write were cut off halfway, the entity might not yet know that it is stored, and the closing save could then probably produce a second row. Letting a started write finish avoids the question. The cost is that a slow write goes on for a while after stop, which seems right for data we want to keep.

The closing value must be the length at the moment of stop, not whenever the coroutine gets round to it. endSession therefore puts elapsedTime into the session's finalDurationMillis before cancelling, and persist prefers that value when it is set. Each loop holds its own TrackingSession, so a quick restart that overwrites startTimeMillis cannot spoil the closing value of the session before it. An interval save caught exactly in that switch could briefly carry a small number, but the closing save always follows and corrects it.

elapsedTime reads the frozen value of the current session when there is one. At 60000 in my example it returns 50000 today and 45000 afterwards. While a session runs, the calculation from startTimeMillis is unchanged, and before the first start it still gives the time since boot. I leave startTimeMillis as a public, writable property that feeds the calculation, because code elsewhere may read or set it. It is now assigned in startTracking itself and no longer once the coroutine gets going.

Starting twice needs a rule. Today each call launches another loop, and both stamp from whichever start time was written last. I close the running session first, with its own closing save, and then open the new one. Ignoring the second start would leave its callback silent, which is a worse surprise. The bookkeeping in start and stop sits under a lock with no suspension inside, so two callers cannot both believe that no session is running. A stop with nothing running, or a second stop, leaves the frozen length alone and reports success as it does now.

Callers will notice a few things. The callback given to startTracking receives one more result after a stop, and whatever saveEvent notifies is told once more. The callback given to stopTracking still reports only that the session was ended, not that the closing write succeeded; that outcome goes to the start callback. If the stop arrives before the coroutine has begun at all, no event is written, which matches today's behaviour. It still has to be checked that listeners tolerate a save shortly after stop.

A test should drive the clock and pin down the 10000, 55000 case: the last stored duration is 45000, and elapsedTime stays at 45000 later on. A second start should yield a different entity that begins near 0. Starting twice without a stop should close the first entity and leave only one loop saving. I would also stop while a save is held open, and expect that save to finish and the closing one to follow with the length at stop.

@@ -2,8 +2,8 @@
  * Measures how long in-memory tracking has run by saving one event entity at start and again after
  * each delay, on an IO coroutine scope. Each save stamps the entity with the time since start and
  * writes it through the base tracker. It then tells the optional listener and the listener
- * manager, and passes the outcome to the caller's callback. stopTracking cancels the scope, which
- * ends the loop.
+ * manager, and passes the outcome to the caller's callback. Each start opens a session with its own
+ * entity; stopTracking ends the loop, which saves the session's final duration before it finishes.
  */
 package io.vallelin.tracking.events.trackers.inmemory
 
@@ -18,10 +18,13 @@
 import io.vallelin.utils.logging.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InMemoryTracker(
     trackingDatabase: TrackingDatabase,
@@ -39,30 +42,61 @@
         return SimpleEventEntity(eventName = EventName.IN_MEMORY.name, source = provideSourceOfEvent())
     }
 
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * One start-to-stop run. finalDurationMillis stays null until the run is ended.
+     */
+    private class TrackingSession {
+        @Volatile
+        var finalDurationMillis: Long? = null
+    }
+
+    // Outlives the sessions, so one that fails must not cancel the scope for the next.
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val sessionLock = Any()
+
+    // Kept after a stop, so elapsedTime still reports the length of the last session.
+    @Volatile
+    private var currentSession: TrackingSession? = null
+
+    // Null while no session is running.
+    private var trackingJob: Job? = null
 
     /**
-     * Set when the loop starts; while it is still 0, elapsedTime equals the whole time since boot.
+     * Set on each start; while it is still 0, elapsedTime equals the whole time since boot.
      */
     var startTimeMillis = 0L
 
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
-        ioScope.launch {
+        synchronized(sessionLock) {
+            // A start during a running session closes that one first
+            endSession()
 
+            val session = TrackingSession()
             startTimeMillis = SystemClock.elapsedRealtime()
+            currentSession = session
+            trackingJob = launchSession(session, onResult)
+        }
+    }
 
+    private fun launchSession(session: TrackingSession, onResult: (Result<Unit>) -> Unit): Job {
+        return ioScope.launch {
             val entity = provideEntityOrNull()
 
-            persist(entity, onResult)
+            persist(entity, session, onResult)
 
-            // Re-persist the same entity every interval until the scope is cancelled
+            // Re-persist the same entity every interval until the session is ended
             while (isActive) {
-                delay(delayIntervalMillis)
+                // Ending the session cuts the wait short; the save after the loop takes over.
+                runCatching { delay(delayIntervalMillis) }
 
                 // Saves run one after another, since every save reuses and mutates the same
                 // entity; a slow write pushes back the next tick.
-                persist(entity, onResult)
+                if (isActive) persist(entity, session, onResult)
             }
+
+            // Covers the time between the last tick and the end of the session
+            persist(entity, session, onResult)
         }
     }
 
@@ -84,23 +118,39 @@
     }
 
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
-        // The scope is never recreated, so a later startTracking launches a coroutine that does
-        // not run.
+        // Does not wait for the final save; its outcome goes to the callback of startTracking.
         onResult(
-            runCatching { ioScope.cancel() }
+            runCatching { synchronized(sessionLock) { endSession() } }
         )
     }
 
-    private suspend fun persist(entity: SimpleEventEntity, onResult: (Result<Unit>) -> Unit) {
+    /**
+     * Fixes the running session's duration and ends its loop. Call with sessionLock held.
+     */
+    private fun endSession() {
+        val job = trackingJob ?: return
+
+        currentSession?.finalDurationMillis = elapsedTime
+        job.cancel()
+        trackingJob = null
+    }
+
+    private suspend fun persist(
+        entity: SimpleEventEntity,
+        session: TrackingSession,
+        onResult: (Result<Unit>) -> Unit
+    ) {
         // For example, a start at 10000 ms and a save at 25000 ms give durationMillis 15000.
-        entity.durationMillis = elapsedTime
+        entity.durationMillis = session.finalDurationMillis ?: elapsedTime
 
+        // A save that has begun is completed even if the session ends meanwhile.
         onResult(
-            runCatching { saveEvent(entity) }
+            runCatching { withContext(NonCancellable) { saveEvent(entity) } }
         )
     }
 
     val elapsedTime: Long
-        get() = SystemClock.elapsedRealtime() - startTimeMillis
+        get() = currentSession?.finalDurationMillis
+            ?: (SystemClock.elapsedRealtime() - startTimeMillis)
 
 }
